Filters built on this class can answer a request with JSON or plain bodies, but not with a rendered page. The response context always reports no view resolvers, so any response that renders a named view, such as a login or error page returned from an authentication filter, has nothing to resolve it. Subclasses should be able to supply view resolvers, and to take readers, writers and view resolvers together from one set of handler strategies in a single call. That way a filter renders and encodes the same way as the application's router. Filters that configure nothing should behave exactly as they do today.

Right now the class keeps two configurable lists, messageReaders and messageWriters. Both start as Collections.emptyList() and each has a plain setter. The inner ResponseContext hands the writers to ServerResponse.writeTo, but its viewResolvers() method always returns Collections.emptyList(), and nothing can change that. The class comment even says outright that only the reader and writer lists can be set.

This matters because ServerResponse.Context exists to serve two kinds of response. Entity and body responses use the message writers. Rendering responses, the kind made by ServerResponse.ok().render("login"), go through the view resolvers to find a View for the name. Take a handler routed through handle(exchange, function) that returns render("login"). Today writeTo sees an empty resolver list, so no View can be found, and the Mono returned by handle probably ends in an error instead of a page. The same handler returning bodyValue("denied") works, as long as writers were set. The gap is in rendering only, and it is fixed in code rather than configured.

The fix is a third field, viewResolvers. It is a List<ViewResolver> that also starts as Collections.emptyList(), with a setViewResolvers setter in the same style as the other two. ResponseContext.viewResolvers() will return ReturnHandler.this.viewResolvers, the same way messageWriters() already reads the outer field. I also want a setHandlerStrategies(HandlerStrategies) method that copies messageReaders(), messageWriters() and viewResolvers() from the strategies object. Spring's functional endpoints already bundle these three lists in HandlerStrategies, and an application that builds its router with custom strategies should be able to hand the same object to its filters. Then they decode, encode and render identically, and nobody has to keep three setter calls in step. HandlerStrategies lives in the same package as RouterFunction and ServerResponse, which the class already imports, so it adds no new dependency.

I thought about keeping a HandlerStrategies field instead of three lists and deriving everything from it. That would break subclasses, because the two authenticate filters extend this class and may read messageReaders or messageWriters directly as protected fields. Keeping the lists as they are and adding one more beside them changes nothing for those subclasses. Setting the strategies simply overwrites all three fields. Individual setters called afterwards still override single lists. That ordering is obvious, and I won't document it further.

On edge cases, the default stays empty, so a subclass that never calls the new setters gets exactly today's behaviour. Body responses use only the writers and render the same. Rendering responses still fail the same way as now. HandlerStrategies.withDefaults() carries codecs but no view resolvers, so passing it fills readers and writers and leaves viewResolvers empty. That matches the defaults of a plain router. Like the existing setters, the new ones store the given list as-is and do not guard against null. Adding a null check only here would be inconsistent, and it is not what this change is about. ResponseContext is still created fresh in write for every response, so a later setter call takes effect on the next request.

Two comments need to change with the code. The class header must say that view resolvers can be set too, and that all three lists can be filled at once from handler strategies. The ResponseContext javadoc currently promises "an empty list of view resolvers", which would no longer be true, so it should say that it passes the configured resolvers.

A test should pin down three things. First, with a HandlerStrategies built with one ViewResolver that resolves "login" to a stub View, handle on a router whose handler returns render("login") invokes that view and completes without error. Second, without any configuration, the same route still fails as before, and a bodyValue route with writers set behaves as it does today. Third, after setHandlerStrategies, messageReaders and messageWriters are the same instances that the strategies object returns.

@@ -1,7 +1,9 @@
 /*
  * Lets filters answer a request outside normal dispatch. handle wraps the exchange as a
  * ServerRequest, picks a handler with a RouterFunction and writes the resulting ServerResponse
- * straight to the exchange. The reader and writer lists stay empty until the setters are called.
+ * straight to the exchange. The reader, writer and view resolver lists stay empty until the
+ * setters are called; setHandlerStrategies fills all three at once from a HandlerStrategies, so
+ * a filter can decode, encode and render views the same way as the application's router.
  */
 package org.meltero.hand.http.passport.filter;
 
@@ -10,6 +12,7 @@
 
 import org.springframework.http.codec.HttpMessageReader;
 import org.springframework.http.codec.HttpMessageWriter;
+import org.springframework.web.reactive.function.server.HandlerStrategies;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
@@ -23,6 +26,8 @@
 
     protected List<HttpMessageWriter<?>> messageWriters = Collections.emptyList();
 
+    protected List<ViewResolver> viewResolvers = Collections.emptyList();
+
     public void setMessageReaders(List<HttpMessageReader<?>> messageReaders) {
         this.messageReaders = messageReaders;
     }
@@ -31,8 +36,23 @@
         this.messageWriters = messageWriters;
     }
 
+    public void setViewResolvers(List<ViewResolver> viewResolvers) {
+        this.viewResolvers = viewResolvers;
+    }
+
     /**
-     * Gives writeTo the configured writers and an empty list of view resolvers.
+     * Takes readers, writers and view resolvers from the given strategies in one call, so the
+     * filter handles requests and responses like a router built with the same strategies.
+     */
+    public void setHandlerStrategies(HandlerStrategies strategies) {
+        this.messageReaders = strategies.messageReaders();
+        this.messageWriters = strategies.messageWriters();
+        this.viewResolvers = strategies.viewResolvers();
+    }
+
+    /**
+     * Gives writeTo the configured writers and view resolvers, so rendering responses can
+     * resolve their views.
      */
     protected class ResponseContext implements ServerResponse.Context {
 
@@ -41,7 +61,7 @@
         }
 
         public List<ViewResolver> viewResolvers() {
-            return Collections.emptyList();
+            return ReturnHandler.this.viewResolvers;
         }
 
     }
